The payments screen always shows every payment in one long list. There is no way to narrow it to only the successful, only the cancelled or only the in-progress payments. A user who wants to check which payments failed or are still pending has to scroll through everything. The adapter should be able to show just the payments of one status and switch back to showing all of them. Existing screens that never ask for a filter must keep seeing every payment in list order, exactly as today.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `paymentList.size()`, and `onBindViewHolder` calls `paymentList.get(position)` four or five times per row. The status look comes from an if/else chain on `getPaymentStatus()`: "0" is success, "1" is cancelled, and anything else falls through to in progress. Every payment the caller hands in becomes a row, and nothing narrows that set.

The three looks already define three status categories, so filtering by them is a natural extension of what the adapter does. The problem is that the category logic lives only inside the bind method, as string comparisons mixed with view updates. A filter needs to ask the same question, "which of the three looks does this payment get", without touching any views. So the first step is to pull the classification into one static helper, `statusOf`, that returns one of three int constants. The bind method then branches on that result. This keeps the bind and the filter from ever disagreeing about what counts as success, cancelled or in progress.

I could copy the matching payments into a second list whenever the filter changes. The header comment, though, says the list passed to the constructor is read on every bind and count, and that the caller notifies the adapter after changing it. The activity builds the adapter from its own `paymentList` and probably refills that list after loading, then notifies. A cached filtered copy would go stale the moment the caller mutates the original list and only calls notify. So I would rather compute the filtered view from the live list each time. `getItemCount` counts the matching payments, and a private `listIndexFor` walks the list to find the list index of the n-th matching payment. Both are linear, but payment lists are short and RecyclerView only binds visible rows. Correctness under the existing notify contract matters more here.

The filter itself is an int field, `statusFilter`, defaulting to `FILTER_ALL`. The public constants `STATUS_SUCCESS`, `STATUS_CANCELLED` and `STATUS_IN_PROGRESS` double as the values `statusOf` returns, so comparing a payment against the filter is a single int comparison. `setStatusFilter` stores the value and calls `notifyDataSetChanged()`. The whole row set can change shape, so finer-grained notifications would not be accurate anyway. An unknown value would silently produce an empty list, which would be confusing, so the setter rejects anything that is not one of the four constants with an `IllegalArgumentException`.

Existing callers must see no difference. With `FILTER_ALL`, `getItemCount` returns `paymentList.size()` exactly as before, and `listIndexFor` returns the position unchanged. The count path for the default filter also never calls `getPaymentStatus`. So a list that today renders fine still renders the same rows in the same order, with the same text, color and icon per row.

Null status codes deserve a thought. The current chain calls `equalsIgnoreCase` on `getPaymentStatus()` and throws on null, and the comment says so. `statusOf` keeps that requirement rather than quietly inventing a category, and I restate it in its doc comment. With a filter active, though, the null dereference can now happen in `getItemCount` for a row that would otherwise never be bound. That is only reachable by a caller who opts into filtering, so the default path is unaffected.

Take a list whose status codes are "0", "5", "1", "0" in that order. Under the present lines the adapter shows four rows: success, in progress, cancelled, success. Under the new lines, with the default filter, it shows the same four rows. With `STATUS_SUCCESS` set, `getItemCount` returns 2. Position 0 maps to list index 0, and position 1 skips the "5" and the "1" and maps to list index 3. With `STATUS_IN_PROGRESS`, the count is 1 and position 0 maps to index 1, the "5" entry. That entry still gets the yellow in-progress text and icon, because bind uses the same `statusOf` result. `STATUS_CANCELLED` yields one row, index 2.

If `listIndexFor` is asked for a position beyond the matching payments, it throws `IndexOutOfBoundsException`. It does not return a sentinel that would then fail obscurely inside `paymentList.get`. That can only happen if the caller changes the list without notifying, which the existing contract already forbids. A clear message naming the filtered position makes that misuse easier to diagnose.

Inside the bind method I resolve the payment once into a local and use it for amount, date, note and status. The repeated `paymentList.get(position)` calls would otherwise each need the position translated. The rupee formatting, the three branches' text, color and drawable calls, and the recycling comment stay as they are. The comment above the status chain now says the look is picked by `statusOf`, with the same three cases. The file header gains a sentence about the filter and its all-payments default.

Tests should pin down several things. With no filter set, item count and row order equal the backing list. Each of the three filters counts and maps positions correctly for a mixed list like the one above, including a list where no payment matches, which must give a count of zero. Status codes "0" and "1" classify as success and cancelled, and other codes like "5" or "" classify as in progress. Changing the backing list and notifying, while a filter is active, must reflect the new contents. `setStatusFilter` with an unknown value such as 7 should throw and leave the previous filter in place.

The activity does not need to change to keep working. Wiring up a status picker there is a separate step that can call `setStatusFilter` once this is in place.

@@ -3,6 +3,8 @@
  * Each PaymentList entry's total, date and note are written into the row. Its payment status code
  * picks one of three looks: success, cancelled or in progress. The list given to the constructor
  * is read on every bind and count, so the caller must notify the adapter after changing it.
+ * A status filter can narrow the rows to one of the three looks; by default every payment is shown
+ * in list order.
  */
 package app.georadius.geotrack.adapter;
 
@@ -23,6 +25,18 @@
 public class PaymentDataAdapter extends RecyclerView.Adapter<PaymentDataAdapter.MyViewHolder> {
 
     List<PaymentList> paymentList;
+
+    /** Shows every payment, whatever its status. This is the default filter. */
+    public static final int FILTER_ALL = -1;
+    /** Status code "0". */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status code "1". */
+    public static final int STATUS_CANCELLED = 1;
+    /** Any other status code. */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /** FILTER_ALL or one of the STATUS_ values; only payments of that status are shown. */
+    int statusFilter = FILTER_ALL;
     /**
      * Resolves the status strings, colors and drawables while binding.
      */
@@ -31,6 +45,19 @@
     public PaymentDataAdapter(Context applicationContext, List<PaymentList> paymentList) {
         this.applicationContext = applicationContext;
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Shows only the payments of the given status, or all of them for FILTER_ALL, and refreshes
+     * the rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != STATUS_SUCCESS
+                && statusFilter != STATUS_CANCELLED && statusFilter != STATUS_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,23 +71,25 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
 
+        PaymentList payment = paymentList.get(listIndexFor(position));
+
         // The total is shown after the rupee sign (U+20B9) and a space; for example, 250 becomes
         // "₹ 250".
-        holder.payment_amount__textView.setText("\u20B9 "+paymentList.get(position).getTotalAmount());
-        holder.payment_date_textView.setText(paymentList.get(position).getDate());
-        holder.payment_note_textView.setText(paymentList.get(position).getNote());
+        holder.payment_amount__textView.setText("\u20B9 "+payment.getTotalAmount());
+        holder.payment_date_textView.setText(payment.getDate());
+        holder.payment_note_textView.setText(payment.getNote());
 
 
-        // "0" shows success with a green check, and "1" shows cancelled with a red close icon. Any
-        // other code, for example "5", shows in progress in yellow. getPaymentStatus must be
-        // non-null for equalsIgnoreCase.
-        if (paymentList.get(position).getPaymentStatus().equalsIgnoreCase("0"))
+        // statusOf picks the look: "0" shows success with a green check, and "1" shows cancelled
+        // with a red close icon. Any other code, for example "5", shows in progress in yellow.
+        int status = statusOf(payment);
+        if (status == STATUS_SUCCESS)
         {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.successtext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.green));
             holder.amountStatus.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_success_green_check_mark));
         }
-        else if (paymentList.get(position).getPaymentStatus().equalsIgnoreCase("1"))
+        else if (status == STATUS_CANCELLED)
         {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.canceltext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.red));
@@ -79,7 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return paymentList.size();
+        if (statusFilter == FILTER_ALL) {
+            return paymentList.size();
+        }
+        int count = 0;
+        for (PaymentList payment : paymentList) {
+            if (statusOf(payment) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its payment in paymentList, skipping hidden payments.
+     */
+    private int listIndexFor(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (statusOf(paymentList.get(i)) == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment at filtered position " + position);
+    }
+
+    /**
+     * "0" is success, "1" is cancelled and any other code is in progress, ignoring case.
+     * getPaymentStatus must be non-null for equalsIgnoreCase.
+     */
+    static int statusOf(PaymentList payment) {
+        String code = payment.getPaymentStatus();
+        if (code.equalsIgnoreCase("0")) {
+            return STATUS_SUCCESS;
+        } else if (code.equalsIgnoreCase("1")) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_IN_PROGRESS;
     }
 
     /**
